Show marked days in the circle-select month calendar. The calendar library lets a screen attach schemes to a day, but this month view draws nothing for them, so a marked day looks the same as any other. Each marked day should show small dots centred beneath its number, one per scheme up to three, each in its scheme's colour or, where it has none, the day's marker colour. A day marked without individual schemes gets one dot. Dots must stay inside the cell and normally clear the selection circle. The selection circle must look exactly as it does now.

The calendar library gives a month view three drawing hooks, and the one for schemes, onDrawScheme, has an empty body here. The class comment says so openly: no scheme decoration is drawn. The effect is that any screen which attaches schemes to days through the library gets no visible result from this view. Two places install it through setMonthView, the calendar fragment and the bill view helper, so both gain the markers as soon as their data carries schemes. Whether either supplies scheme data today still has to be checked; if not, neither looks any different.

The layout already leaves room for a marker. Day numbers are raised by one sixth of the cell height, and the selection circle follows that shift plus 1dp, so the lower part of the cell is free. Dots beneath the number are therefore the natural form. A background fill or a ring around the number would compete with the filled selection circle, which is what this view is for.

The dots have to be placed relative to the circle, not by a separate fraction of the cell height. The circle has a fixed 18dp radius while its centre moves with the cell, so a position such as five sixths of the height could land on the circle in a short cell. I want the centre formula and the radius each to exist once, shared by the selection hook and the dot placement. The formula moves into a small private method with the same terms in the same order, and the radius becomes a constant with the same value, so the circle comes out as before.

Take a cell 60 wide and 48 tall at position 0, 0, with one pixel per dp. The circle centre is 24 - 8 + 1 = 17 now and stays 17, and its lower edge is at 35. Today a marked day in that cell gets nothing from the scheme hook. With a 2dp gap and a 2dp dot radius, a single dot is centred at 30, 39 and ends at 41, well inside the cell. Three schemes give dots at 24, 30 and 36 on the same line, because the centres are 6dp apart and the row is centred as a whole.

Short cells need a limit. At 36 tall the circle centre is 18 - 6 + 1 = 13, and the unclamped dot centre would be 35, which puts the dot's lower edge at 37, outside the cell. Taking the smaller of that and the cell bottom minus the dot radius gives 34, so the dot ends exactly at 36 and still clears the circle, whose edge is at 31. In a still shorter cell, below about 34.5dp, the dot touches the circle on a selected day. I accept that, since spilling into the next week's row would be worse.

For colour, the library probably sets mSchemePaint to the day's scheme colour, or its theme default, before it calls the hook. I treat the paint's colour on entry as the day's marker colour. Each scheme can carry its own colour, and a value of 0 I read as unset, falling back to the day's colour. As the loop changes a paint that belongs to the base class, the entry colour goes back at the end, so nothing else that draws with it inherits the last dot's colour. Allocating another paint would avoid that step but would have to duplicate the base class's setup.

A day can also be marked without a list of individual schemes. Then getSchemes yields null or an empty list, and the hook draws one dot in the day's colour. This relies on the library calling the hook only for marked days, which it probably does but should be confirmed. I cap the row at three because a longer one soon gets hard to read; further schemes are simply not shown.

Selected days need no special case. The selection hook returns true, which as I understand the library lets scheme drawing go ahead after the circle, so a selected marked day shows both. The class comment has to change too, since its statement about scheme decoration stops being true.

A test with a recording canvas should pin the circle's centre and radius at their present values, then the dot positions for one, two, three and four schemes, with four giving three dots. It should also cover the 36-tall cell, the fallback for a colour of 0, and the paint's colour being restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Month grid cell renderer for the calendar view. It marks the selected day with a filled 18dp
- * circle and draws day numbers raised by one sixth of the cell height; no scheme decoration is
- * drawn. @Keep retains the class under code shrinking.
+ * circle and draws day numbers raised by one sixth of the cell height. Days with schemes get a
+ * centred row of up to three small dots below the circle area, one per scheme. @Keep retains the
+ * class under code shrinking.
  */
 package app.ui3;
 import app.calendar.util.ViewUtils;
@@ -16,10 +17,20 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class CircleSelectMonthView extends MonthView {
+    private static final float CIRCLE_RADIUS_DP = 18.0F;
+    private static final float DOT_RADIUS_DP = 2.0F;
+    // Space between the lower edge of the circle and the upper edge of the dots.
+    private static final float DOT_GAP_DP = 2.0F;
+    // Distance between the centres of neighbouring dots.
+    private static final float DOT_STEP_DP = 6.0F;
+    private static final int MAX_DOTS = 3;
+
     public CircleSelectMonthView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,11 +42,11 @@
         // Example: posX 0 and posY 0 in a 100 by 120 cell give centerX 50 and centerY 60 - 20 +
         // 1dp. The circle therefore follows the day number's upward shift, plus 1dp.
         float centerX = (float)posX + this.mItemWidth / (float)2;
-        float centerY = (float)posY + this.mItemHeight / (float)2 -
-                (float)this.mItemHeight / (float)6 + ViewUtils.dpToPx(1.0F, null);
+        float centerY = this.circleCenterY(posY);
 
         if (canvas != null) {
-            canvas.drawCircle(centerX, centerY, ViewUtils.dpToPx(18.0F, null), this.mSelectedPaint);
+            canvas.drawCircle(centerX, centerY, ViewUtils.dpToPx(CIRCLE_RADIUS_DP, null),
+                    this.mSelectedPaint);
             return true;
         } else {
             return true;
@@ -70,5 +81,38 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar day, int posX, int posY) {
+        if (canvas == null || day == null) {
+            return;
+        }
+
+        List<Calendar.Scheme> schemes = day.getSchemes();
+        // A day can be marked without individual schemes; it then gets one dot in its own colour.
+        boolean hasList = schemes != null && !schemes.isEmpty();
+        int count = hasList ? Math.min(schemes.size(), MAX_DOTS) : 1;
+        int dayColor = this.mSchemePaint.getColor();
+
+        float radius = ViewUtils.dpToPx(DOT_RADIUS_DP, null);
+        float step = ViewUtils.dpToPx(DOT_STEP_DP, null);
+        float firstX = (float)posX + this.mItemWidth / (float)2 - step * (count - 1) / (float)2;
+        float dotY = this.dotCenterY(posY, radius);
+
+        for (int i = 0; i < count; i++) {
+            int color = hasList ? schemes.get(i).getShcemeColor() : 0;
+            this.mSchemePaint.setColor(color != 0 ? color : dayColor);
+            canvas.drawCircle(firstX + step * i, dotY, radius, this.mSchemePaint);
+        }
+        this.mSchemePaint.setColor(dayColor);
+    }
+
+    private float circleCenterY(int posY) {
+        return (float)posY + this.mItemHeight / (float)2 -
+                (float)this.mItemHeight / (float)6 + ViewUtils.dpToPx(1.0F, null);
+    }
+
+    private float dotCenterY(int posY, float radius) {
+        float belowCircle = this.circleCenterY(posY) + ViewUtils.dpToPx(CIRCLE_RADIUS_DP, null) +
+                ViewUtils.dpToPx(DOT_GAP_DP, null) + radius;
+        // In short cells the dots move up so that they stay inside the cell.
+        return Math.min(belowCircle, (float)posY + this.mItemHeight - radius);
     }
 }
